A playback recording result cannot say whether it carries an error code. Results built with a text message report an error code of 0, the same as a result whose real code is 0. Code that reacts to failures therefore cannot tell "the device reported code 0" from "no code was given". There is also no way to build a result that carries both a readable message and a numeric code, so one of them is always lost. I want callers to be able to ask whether a code was supplied, and to build results that carry both.

The class holds the outcome of a playback recording request as five fields: isRecord, success, status, msg and errCode. Two public constructors fill them. One takes a trailing int and assigns errCode but never msg. The other takes a trailing String and assigns msg but never errCode. There are no setters, so whichever of the two is left out keeps its default for the life of the object.

The field comment on errCode already names the weakness. The explicit initializer is 0, which is also what Java would assign anyway, so every object built through the message constructor returns 0 from getErrCode. A caller holding a failed result cannot tell whether 0 is a real code from the device or just a code that was never supplied. The only signal left is whether getMsg is null. That is unreliable, because the message constructor stores whatever String it receives, null included.

The second gap follows from the same design. The class comment says each constructor fills msg or errCode but never both. A recording failure often has both a numeric code worth branching on and a text worth logging or showing. Today the builder of the result has to drop one of them.

I want to fix both without disturbing what exists. The smallest faithful way is to record, at construction time, whether a code was supplied. I do that in a new private boolean field, hasErrCode, with a public hasErrCode() accessor. The int constructor sets it to true. The message constructor leaves it at its default of false. A new five-argument constructor, taking isRecord, success, status, msg and errCode in that order, assigns every field and sets the flag to true.

I consider and reject a few alternatives. I could change the errCode initializer to a sentinel such as -1 so that "no code" becomes distinguishable. That changes what getErrCode returns for every message-built object, and any caller that compares against 0 would silently change behaviour. I could make errCode an Integer and return null when absent. That breaks the int return type of getErrCode, which other code may depend on. I could also have the message constructor and the int constructor both delegate to the new five-argument one. The message constructor would then have to pass some code, and the flag would need a second parameter or special casing. Assigning fields directly in each constructor matches how the existing two are written and keeps every path obvious.

The flag means "a code was supplied", not "the code is non-zero". A code of 0 passed to the int constructor or the combined constructor still counts as supplied, and hasErrCode returns true. That is the whole point, because 0 is exactly the ambiguous value. I state this in the comments on the new field and on the int constructor so nobody later "optimises" the flag into errCode != 0.

Overload resolution needs a check. The two existing four-argument constructors differ only in the last parameter, int versus String. The new constructor has five parameters, so it cannot collide with either. A call such as new PlayBackRecordStatus(a, b, s, null) still resolves to the String form as before, because null cannot convert to int. A call with an int literal still resolves to the int form. Nothing existing changes meaning.

getErrCode stays exactly as it is and still returns the raw field. getMsg, getStatus, isRecord and isSuccess are untouched, including their NoOpHelper.pad calls. I add no such calls to hasErrCode, in keeping with getErrCode, which is a plain return. toString is also left alone. Its comment says errCode is not part of the output, and that stays true. The new flag is not printed either, so printed results look exactly as they do today. The example in that comment, showing msg='null' for the int constructor, remains accurate.

Several comments become false and need mending. The class header says the fields are set only by "the two constructors" and that each fills msg or errCode "but never both". It now has to describe three constructors, note that the combined one fills both, and mention hasErrCode as the way to resolve the 0 ambiguity. The errCode field comment currently ends by saying a 0 cannot tell "no code supplied" apart from a real 0. I rewrite it to point at hasErrCode instead. The getMsg comment claims only the String constructor assigns msg. With the combined constructor that is no longer true, so it names both. The message constructor comment gains a note that hasErrCode is false there, and the int constructor's example gains the hasErrCode result.

Two examples show the behaviour. Take new PlayBackRecordStatus(false, false, status, "timeout"). Today getErrCode() returns 0 and getMsg() returns "timeout". After the change those are identical, and hasErrCode() returns false, so a caller can see that the 0 is only the default. Now take new PlayBackRecordStatus(false, false, status, 0). Today getErrCode() returns 0 and getMsg() returns null, and from the outside that result is indistinguishable from the first one except through getMsg. After the change it still returns 0 and null, but hasErrCode() returns true. The two cases finally separate.

The combined form is new. new PlayBackRecordStatus(false, false, status, "timeout", 0) yields getMsg() "timeout", getErrCode() 0 and hasErrCode() true. Its toString prints msg='timeout' and no code, consistent with the existing rule that errCode is not part of the output. A null msg passed here is stored as-is, the same as in the message constructor, so getMsg can still return null on that path. I keep the new comment on getMsg phrased about which constructors assign msg, not about whether it is non-null.

Immutability is preserved. The new field is private, assigned only in constructors, and has no setter, so the class-level claim that an instance does not change after it is built still holds. The field is not final, and neither are the existing ones. I follow the file's convention rather than make only one field final.

A test should pin down a few cases. The message constructor gives hasErrCode() false and getErrCode() 0. The int constructor with 0 gives hasErrCode() true and getErrCode() 0. The int constructor with 5 gives true and 5, with getMsg() null. The combined constructor returns the given msg and code with hasErrCode() true, including the 0 case. A toString check on a combined instance should confirm the output format is unchanged and still omits the code. A check that passing null as the fourth argument still picks the String constructor guards the overload behaviour.

@@ -1,9 +1,11 @@
 /*
  * Carries the outcome of a playback recording request: whether recording is on, whether the
  * request succeeded, the player stage as a VideoPlayStatus.PlayStatus, and either a text message
- * or a numeric error code. Fields are set only by the two constructors and there are no setters,
- * so an instance does not change after it is built. Each constructor fills msg or errCode but
- * never both, and the other keeps its default.
+ * or a numeric error code, or both. Fields are set only by the constructors and there are no
+ * setters, so an instance does not change after it is built. The message and error-code
+ * constructors fill only one of msg or errCode and leave the other at its default; the combined
+ * constructor fills both. hasErrCode tells whether a code was actually supplied, since 0 is also
+ * the default value of errCode.
  */
 package com.tuya.smart.ipc.panel.api.playback.bean;
 
@@ -16,20 +18,27 @@
     private String msg;
     /**
      * The explicit 0 is the same value Java would give anyway. Objects built with the message
-     * constructor therefore report 0, so a 0 from getErrCode cannot tell "no code supplied" apart
-     * from a real code of 0.
+     * constructor therefore report 0 from getErrCode; use hasErrCode to tell "no code supplied"
+     * apart from a real code of 0.
      */
     private int errCode = 0;
+    /**
+     * True only when a constructor that takes an error code built this object, including when
+     * that code is 0. Set only at construction, never derived from the value of errCode.
+     */
+    private boolean hasErrCode;
 
     /**
      * Error-code form: msg is never assigned here, so getMsg returns null. For example, new
-     * PlayBackRecordStatus(false, false, status, 5) yields getErrCode() 5 and getMsg() null.
+     * PlayBackRecordStatus(false, false, status, 5) yields getErrCode() 5, hasErrCode() true and
+     * getMsg() null. A code of 0 still counts as supplied, so hasErrCode is true for it as well.
      */
     public PlayBackRecordStatus(boolean isRecord, boolean success, VideoPlayStatus.PlayStatus status, int errCode){
         this.isRecord = isRecord;
         this.success = success;
         this.status = status;
         this.errCode = errCode;
+        this.hasErrCode = true;
     }
 
     public int getErrCode() {
@@ -37,8 +46,17 @@
     }
 
     /**
-     * Message form: errCode keeps its field initializer, so getErrCode returns 0 for every object
-     * built here.
+     * Returns whether an error code was supplied at construction. This is false for objects built
+     * with the message constructor, whose getErrCode returns 0 only by default, and true for the
+     * error-code constructor and the combined constructor, even when the code given was 0.
+     */
+    public boolean hasErrCode() {
+        return hasErrCode;
+    }
+
+    /**
+     * Message form: errCode keeps its field initializer, so getErrCode returns 0 and hasErrCode
+     * returns false for every object built here.
      */
     public PlayBackRecordStatus(boolean isRecord, boolean success, VideoPlayStatus.PlayStatus status, String msg) {
         this.isRecord = isRecord;
@@ -48,8 +66,23 @@
     }
 
     /**
+     * Combined form: sets both msg and errCode, for results that carry a readable message along
+     * with a numeric code. hasErrCode returns true, even when errCode is 0. For example, new
+     * PlayBackRecordStatus(false, false, status, "timeout", 0) yields getMsg() "timeout",
+     * getErrCode() 0 and hasErrCode() true. msg is stored as given, so null stays null.
+     */
+    public PlayBackRecordStatus(boolean isRecord, boolean success, VideoPlayStatus.PlayStatus status, String msg, int errCode) {
+        this.isRecord = isRecord;
+        this.success = success;
+        this.status = status;
+        this.msg = msg;
+        this.errCode = errCode;
+        this.hasErrCode = true;
+    }
+
+    /**
      * Returns null for objects built with the int constructor, since only the String constructor
-     * assigns msg.
+     * and the combined constructor assign msg.
      */
     public String getMsg() {
         NoOpHelper.pad();
